Tapping the version-update row on the profile page often does nothing visible. After the startup check finds the app already current, the row stops responding to taps. If a check does run and finds no newer version, nothing is shown. Failures other than 404 and unreadable replies are only logged. Fast repeated taps can also fire several checks and stack several dialogs. Every tap on that row should get a visible answer: an update dialog, "already up to date" with the current version name, "check failed", or "check in progress".

Two code paths hit the version endpoint. checkVison runs once from onCreate and only manages the badge. It posts NEW_VISON or IS_NEWEST_VERSION to handler. For IS_NEWEST_VERSION, that handler calls mine_version_update.setClickable(false) and hides vison_view. getVison runs when the row is tapped, and it is the only path that opens a version dialog. Inside its worker thread it sends CHECK_VERSION or UPDATA_IMEMIDETIALY to versionHandler, but only when Util.isNewer reports that the server version is ahead. The comment above it states the gap outright: when the server version is not newer, no message is sent and nothing is shown.

So the silence has two layers. If the startup check has already concluded the app is current, the row is disabled and a tap does nothing. If the row is still enabled, for example because the startup request failed and neither message was sent, the tap runs getVison. When the versions match, that check ends with nothing on screen. Its onFailure shows something only for errorNo 404, which opens the forced-update dialog. Any other failure is just logged, and so is a JSONException from onSuccess. To the user, a tapped row that never answers looks broken.

I don't want to disable the row as a way of saying "nothing to do". I want the row to stay tappable and have every outcome of getVison produce feedback. The IS_NEWEST_VERSION branch of handler therefore keeps setClickable(true), just like NEW_VISON, and still hides the badge. The badge keeps its meaning, and the row becomes a place to ask.

Next, versionHandler needs a third message besides CHECK_VERSION (5) and UPDATA_IMEMIDETIALY (-1). The comment on the code fields says codes only need to be unique within their own handler. Code 6 is unused in versionHandler, so I add NO_NEW_VERSION = 6 next to the others and update that comment. In getVison's thread, the outer Util.isNewer test gets an else branch that sends NO_NEW_VERSION. versionHandler answers it with LogUtils.showCenterToast showing "当前已是最新版本：" followed by Util.getVersionName(MineActivity2.this). That is the same name the page already prints as "当前版本：…", so the two texts agree.

I considered sending the "up to date" result through handler instead, since handler already receives IS_NEWEST_VERSION. That would mix the silent badge path with the interactive path. Every checkVison run on creation would then pop a toast the user never asked for. Keeping the toast in versionHandler, which only getVison feeds, means only a tap produces it.

Failures get the same treatment. In onFailure, the 404 branch stays exactly as it is. An else branch shows "检查更新失败，请稍后再试！". The catch around the JSON parsing in getVison shows the same toast after printing the stack trace. The branches for a non-zero Code and an empty Data already show the server Message or "数据加载异常，请稍后再试！", so they need nothing. The JSONException catch in checkVison stays silent on purpose, because that path runs without a tap.

Repeated taps are the last gap. Nothing currently stops a second tap while the first request is still pending. Each tap starts its own ApiClientUtil request and its own thread. If the app really is outdated, two MyVersonDialog instances end up stacked, and the field myVersonDialog only refers to the later one. I add a boolean field, isCheckingVersion, next to verDialog and myVersonDialog. The mine_version_update case in onClick sets it before calling getVison. While it is set, a tap shows "正在检查更新，请稍后…" and starts nothing. Both onFailure and onSuccess in getVison clear it first, so the row is free again before any dialog or toast appears. onSuccess runs its JSON parsing directly and already calls LogUtils.showCenterToast there, so these callbacks almost certainly run on the main thread, the same thread that reads the flag in onClick.

Some edge cases. getVison is public, so it could be called from somewhere other than the row. In that case the flag was never set, and clearing it in the callbacks does no harm. If the network check in onClick fails, the flag is never set, and the existing network-condition toast stays as it is. Both callbacks clear the flag before anything else, so none of the later branches, including the 404 forced dialog, can leave it stuck on. A 404 still leads to SysApplication exit whichever button is pressed, unchanged. The onCreate comment still holds, because checkVison still only toggles the badge.

Example one: server Version "2.0.0", local version name "2.0.0", LowestVersion "1.5.0". Today checkVison posts IS_NEWEST_VERSION, the row becomes unclickable, and a tap does nothing at all. With the change the badge is still hidden but the row still reacts. getVison runs, Util.isNewer returns false for equal versions (as its name suggests), and the new else branch sends NO_NEW_VERSION. The user sees "当前已是最新版本：2.0.0".

Example two: the request fails with errorNo 500. Today getVison logs "--错误信息：errorNo:500…" and nothing else happens. Afterwards the same log line is written, the 404 test fails, and the toast "检查更新失败，请稍后再试！" appears. A tap during that request would earlier have started a second request. Now it only shows "正在检查更新，请稍后…".

A test can build the activity with a "qqnums" extra, as the existing Robolectric setup does. It should then confirm three things. After IS_NEWEST_VERSION is handled, the update row is still clickable and the badge is gone. Clicking the row twice before any callback returns starts only one version request. Once a callback has run, another click is allowed again. It is also worth checking that checkVison alone, with the versions equal, shows no toast, so the silent startup behaviour stays silent.

@@ -121,10 +121,11 @@
 	private String tag = "mine"; // 调试标签
 
 	/**
-	 * Message codes carried in msg.arg1. Codes 3 and 4 go to handler, and 5 and -1 go to
-	 * versionHandler, so each pair only has to stay distinct within its own handler.
-	 */
-	private int NEW_VISON = 3,IS_NEWEST_VERSION = 4,CHECK_VERSION = 5,UPDATA_IMEMIDETIALY = -1;
+	 * Message codes carried in msg.arg1. Codes 3 and 4 go to handler, and 5, -1 and 6 go to
+	 * versionHandler, so the codes only have to stay distinct within their own handler.
+	 */
+	private int NEW_VISON = 3,IS_NEWEST_VERSION = 4,CHECK_VERSION = 5,UPDATA_IMEMIDETIALY = -1,
+			NO_NEW_VERSION = 6;
 
 	private String newVersionName;
 
@@ -332,7 +333,14 @@
 
 		case R.id.mine_version_update: // 版本更新
 			if (NetCheckUtil.isOpenNetwork(this)) {
-				getVison();
+				// A tap while a check is still waiting for the server only reports that the check
+				// is running, so repeated taps cannot stack several version dialogs.
+				if (isCheckingVersion) {
+					LogUtils.showCenterToast(this, "正在检查更新，请稍后…");
+				} else {
+					isCheckingVersion = true;
+					getVison();
+				}
 			} else {
 				LogUtils.showCenterToast(this,
 						getResources().getString(R.string.network_condition));
@@ -888,9 +896,8 @@
 	}
 
 	/**
-	 * NEW_VISON makes the update row tappable and shows the badge. IS_NEWEST_VERSION disables the
-	 * row and hides the badge, so the update check cannot be started when the app is already
-	 * current.
+	 * NEW_VISON shows the badge and IS_NEWEST_VERSION hides it. The update row stays tappable in
+	 * both cases, so a user whose app is already current can still start a check and be told so.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -899,7 +906,7 @@
 				mine_version_update.setClickable(true);
 				vison_view.setVisibility(View.VISIBLE);
 			} else if (msg.arg1 == IS_NEWEST_VERSION) {
-				mine_version_update.setClickable(false);
+				mine_version_update.setClickable(true);
 				vison_view.setVisibility(View.GONE);
 			}
 		};
@@ -909,7 +916,8 @@
 	/**
 	 * CHECK_VERSION shows the optional dialog, whose confirm button starts the APK download.
 	 * UPDATA_IMEMIDETIALY shows a dialog where both buttons end with SysApplication exit, so the
-	 * app closes whichever choice is made.
+	 * app closes whichever choice is made. NO_NEW_VERSION only shows a toast with the current
+	 * version name.
 	 */
 	private Handler versionHandler = new Handler() {
 
@@ -965,12 +973,21 @@
 					}
 				}, "当前版本过低，请更新后再使用！", "立即更新","取消");
 				verDialog.show();
+			} else if (msg.arg1 == NO_NEW_VERSION) {
+				LogUtils.showCenterToast(MineActivity2.this, "当前已是最新版本："
+						+ Util.getVersionName(MineActivity2.this));
 			}
 		};
 	};
 
 	private MyDialog verDialog;
 	private MyVersonDialog myVersonDialog;
+
+	/**
+	 * Set when the update row starts a check and cleared by either getVison callback, so only one
+	 * check runs at a time.
+	 */
+	private boolean isCheckingVersion;
 
 	/**
 	 * 获取最新版本
@@ -979,7 +996,8 @@
 		// For a newer server Version, a local version equal to or newer than LowestVersion gets
 		// the optional dialog, and anything else gets the forced one. For example, local 2.0.0
 		// with LowestVersion 2.0.0 matches the equality test and gets the optional dialog. When
-		// the server version is not newer, no message is sent and nothing is shown.
+		// the server version is not newer, NO_NEW_VERSION is sent and a toast says the app is
+		// already current. Both callbacks clear isCheckingVersion so the row can be tapped again.
 		String url = ServicePort.VISON_STATE;
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(this, url, new AjaxCallBack<Object>() {
@@ -987,19 +1005,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isCheckingVersion = false;
 				Log.i("Main2", "--错误信息：errorNo:" + errorNo + "--strMsg:" + strMsg
 						+ "--trowable:" + t);
 				// A 404 from the version endpoint is handled like a version below the minimum and
-				// opens the forced-update dialog; other failures are only logged.
+				// opens the forced-update dialog; any other failure shows a toast so the tap does
+				// not go unanswered.
 				if(errorNo == 404) {
 					Message msg = new Message();
 					msg.arg1 = UPDATA_IMEMIDETIALY;
 					versionHandler.sendMessage(msg);
+				} else {
+					LogUtils.showCenterToast(MineActivity2.this,
+							"检查更新失败，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				isCheckingVersion = false;
 				Log.i("Vison", "--获取服务器版本信息--" + t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
@@ -1052,6 +1076,10 @@
 													versionHandler
 															.sendMessage(msg);
 												}
+											} else {
+												Log.i("Vison", "--11--已是最新版本");
+												msg.arg1 = NO_NEW_VERSION;
+												versionHandler.sendMessage(msg);
 											}
 										};
 									}.start();
@@ -1068,6 +1096,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.showCenterToast(MineActivity2.this,
+							"检查更新失败，请稍后再试！");
 				}
 			}
 		});
